The floating exit icon always appears at the top-right corner when the service starts, so wherever the user dragged it last time is forgotten. The window offsets are also never checked against the screen. A drag close to an edge, or a rotation after the icon was moved far along the long side, can leave the offsets pointing partly or wholly off the display. The icon is the only way to end a test from the overlay, so it must stay reachable. It should reappear where it was left, and it should always be kept inside the current screen.

Today onCreate hard-codes layoutParams.x and layoutParams.y to 0. With the gravity set to TOP | RIGHT, that puts the icon in the top-right corner every time. FloatViewService stops this service with stopService, so the service is torn down and rebuilt between tests, and each rebuild discards the position. A user who moved the icon away from something it covers has to move it again every time.

The second weakness is in updateDragPosition. Once the gesture passes the 10px threshold, it copies rawX - touchOffsetX and rawY - touchOffsetY straight into layoutParams and calls updateViewLayout. Nothing relates those numbers to the size of the display or of the icon. Take a display 1080 pixels wide and an icon 120 pixels wide. A touch at rawX 1075, measured from the right edge, with touchOffsetX 20 gives x = 1055. The window's right edge then sits 1055 pixels in from the right, so its left edge would be at -95. The offset stored in layoutParams does not describe a position that fits the screen. Some window managers may nudge the window back, but nothing in this code relies on or checks that. A position that is later saved must be one that actually fits.

Rotation makes this worse. Suppose the icon is dragged in landscape on a 1920-wide display to x = 1700. After the device turns to portrait, the display is 1080 wide, and nothing in the service reacts to the change. layoutParams.x stays 1700, which is outside the new width. I want the position checked again whenever the configuration changes.

I will solve both problems with one rule. Every time the service sets the window offsets, it passes them through a single clamp first. That covers restoring at creation, each drag step and each configuration change. The clamp keeps x in the range 0 to the display width minus the icon width. It keeps y in the range 0 to the usable height minus the icon height, and both upper bounds are floored at 0 so a tiny display cannot produce a negative maximum. In the landscape example the clamp turns 1700 into 960 after rotation. In the drag example it turns 1055 into 960, so the icon rests against the left edge instead of hanging past it.

For the usable height I follow what the touch listener already does. It subtracts getStatusBarHeight from the raw Y only when getScreenOrientation returns portrait. So in portrait the clamp takes the status bar off the display height, and in landscape it does not. getStatusBarHeight works through reflection, and the clamp now runs on every move event past the threshold, so I compute the value once in onCreate and keep it in a field. Doing the reflection on every move would be wasteful. If the lookup fails, the method already returns 0 and logs, so the clamp simply subtracts nothing.

The display size has to come from the same place getScreenOrientation uses: the application context's WindowManager, with 480 by 800 as the fallback when there is no default display. I move that lookup into two small helpers for width and height. getScreenOrientation then calls them, which keeps its result identical, including the fallback that makes it return portraitValue. The touch listener calls getScreenOrientation, and it still gets exactly what it gets today.

The icon's own size is a real edge case. In onCreate the clamp runs before addView, when rootView has not been laid out and getWidth and getHeight return 0. With a width of 0, a restored x could reach the full display width and the icon would sit just beyond the left edge. So when either dimension is still 0, the clamp measures the view with an unspecified MeasureSpec and uses the measured size. After layout, the real width and height are used directly. The VisibilityUpdater hides and shows infoLayout, and that probably changes the view's width. The clamp reads the current size each time, so the next drag or rotation accounts for it.

To restore the position I will use the service's own SharedPreferences under a new, dedicated name with two int keys. No existing stored data or server protocol is touched. onCreate reads the two ints with 0 as the default, so a first run still starts in the top-right corner exactly as today. The position is saved in onDestroy, right after the VisibilityUpdater callbacks are removed and before the view is removed, using apply so the main thread does not wait on disk.

I considered saving from updateDragPosition instead. It runs on every move event past the threshold, and a write per event is needless churn. The service cannot reliably tell when a gesture ends, because the ACTION_UP handling lives in the touch listener. Saving in onDestroy matches how the service actually ends, through stopService. If the process is killed outright the last position is lost, and the icon then starts wherever the previous save left it. That is acceptable.

For rotation I override onConfigurationChanged, which Service receives. It clamps the current layoutParams and, if the view is showing, calls updateViewLayout. The call is wrapped the same way onDestroy wraps removeView, with failures logged through WeTestLogger.error, so a view that is detaching cannot crash the service. I expect the default display already reports the new size when this callback runs, but that still has to be checked on a device.

updateDragPosition keeps its contract. It moves the window only past the 10px threshold and returns the same threshold test, so `moved` in the touch listener means what it meant before. Only the offsets written before updateViewLayout are now clamped. Because the touch listener recomputes from raw coordinates on every event, clamping one step does not carry forward: sliding back from the edge moves the icon again as soon as the unclamped offset is back in range. The comment that says x "becomes 115 - touchOffsetX" is no longer exactly true, so I will reword it to say the value is then kept on screen. The file header also needs to mention the restored position, the clamping, and saving in onDestroy.

Other parts stay as they are: the `ready` flag, the `dialogShowing` field, the static exitImage, the click listener, the 200 ms visibility loop and START_NOT_STICKY. The AppInfo selection in onCreate and the order of listener attachment do not change either.

A test should pin down several things. A fresh install with no saved values starts at x = 0 and y = 0. Values saved in onDestroy come back in the next onCreate. A saved x larger than the display width minus the icon width comes back clamped. A drag past either edge leaves x within 0 and width minus icon width, while updateDragPosition still returns false for an 8px move and true for a 15px one. It should also check that a portrait clamp leaves room for the status bar and a landscape clamp does not.

@@ -1,11 +1,13 @@
 /*
  * Shows a draggable floating exit icon in an overlay window for as long as the service runs.
- * onCreate inflates the view, adds it to the WindowManager at the top-right corner, and attaches
- * FloatExitTouchListener for dragging and FloatExitClickListener for the end-test dialog. The
- * touch listener writes raw coordinates and the moved flag into the package-private fields, and
- * updateDragPosition turns them into window offsets. A VisibilityUpdater posted on handler shows
- * or hides infoLayout every 200 ms according to the recording flag. onDestroy stops that loop and
- * removes the view.
+ * onCreate inflates the view, adds it to the WindowManager at the position it was left at last
+ * time (the top-right corner the first time), and attaches FloatExitTouchListener for dragging
+ * and FloatExitClickListener for the end-test dialog. The touch listener writes raw coordinates
+ * and the moved flag into the package-private fields, and updateDragPosition turns them into
+ * window offsets that are kept inside the screen. A configuration change pulls the icon back onto
+ * the screen as well. A VisibilityUpdater posted on handler shows or hides infoLayout every 200 ms
+ * according to the recording flag. onDestroy stops that loop, remembers the position and removes
+ * the view.
  */
 package com.tencent.cube.service;
 
@@ -13,6 +15,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -57,6 +61,13 @@
 	boolean ready;
 	private AppInfo appInfo;
 
+	// Window offsets are kept here so a restarted service puts the icon back where it was.
+	private static final String POSITION_PREFS = "float_exit_position";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	// Looked up once in onCreate; the clamp runs on every drag step and the lookup uses reflection.
+	private int statusBarOffset;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -90,11 +101,17 @@
 		// With RIGHT gravity, x is the distance from the right edge, which is why the touch
 		// listener measures X from there.
 		layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-		layoutParams.x = 0;
-		layoutParams.y = 0;
+		// Starts where the icon was left last time, or in the top-right corner the first time.
+		final SharedPreferences prefs = getSharedPreferences(POSITION_PREFS,
+				Context.MODE_PRIVATE);
+		layoutParams.x = prefs.getInt(KEY_X, 0);
+		layoutParams.y = prefs.getInt(KEY_Y, 0);
 		layoutParams.width = LayoutParams.WRAP_CONTENT;
 		layoutParams.height = LayoutParams.WRAP_CONTENT;
 		layoutParams.format = 1;
+		statusBarOffset = getStatusBarHeight(this);
+		// A saved position may come from another orientation or screen size.
+		clampToScreen();
 		mWindowManager.addView(rootView, layoutParams);
 		exitImage.setOnTouchListener(new FloatExitTouchListener(this));
 		ready = true;
@@ -120,29 +137,67 @@
 	// Moves the floating view only once the drag has gone past 10px
 	final boolean updateDragPosition() {
 		// Example: down at rawX 100 and now at 108 does not move the window and returns false; at
-		// 115, x becomes 115 - touchOffsetX and the window moves. The return value repeats the
-		// test, so callers learn whether the gesture counts as a drag.
+		// 115, x becomes 115 - touchOffsetX, kept on screen by clampToScreen, and the window
+		// moves. The return value repeats the test, so callers learn whether the gesture counts
+		// as a drag.
 		if (Math.abs(rawX - downRawX) > 10
 				|| Math.abs(rawY - downRawY) > 10) {
 			layoutParams.x = (int) (rawX - touchOffsetX);
 			layoutParams.y = (int) (rawY - touchOffsetY);
+			clampToScreen();
 			mWindowManager.updateViewLayout(rootView, layoutParams);
 		}
 		return (Math.abs(rawX - downRawX) > 10
 				|| Math.abs(rawY - downRawY) > 10);
+	}
+
+	// Keeps layoutParams inside the display: x within [0, width - view width] from the right
+	// edge, y within [0, usable height - view height]. In portrait the status bar is taken off
+	// the usable height, as the touch listener does for rawY.
+	private void clampToScreen() {
+		int viewWidth = rootView.getWidth();
+		int viewHeight = rootView.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// Not laid out yet (as in onCreate), so measure the view to learn its size.
+			final int spec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			rootView.measure(spec, spec);
+			viewWidth = rootView.getMeasuredWidth();
+			viewHeight = rootView.getMeasuredHeight();
+		}
+		int usableHeight = getDisplayHeight();
+		if (getScreenOrientation() == portraitValue) {
+			usableHeight -= statusBarOffset;
+		}
+		final int maxX = Math.max(0, getDisplayWidth() - viewWidth);
+		final int maxY = Math.max(0, usableHeight - viewHeight);
+		layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+		layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
 	}
 
 	
 	// Returns 0 when the display is wider than tall, otherwise 1. With no default display it
 	// assumes 480x800 and so returns 1.
 	final int getScreenOrientation() {
+		final int width = getDisplayWidth();
+		final int height = getDisplayHeight();
+		return width > height ? landscapeValue : portraitValue;
+	}
+
+	// Width of the default display, or 480 when there is none.
+	private int getDisplayWidth() {
 		final WindowManager windowManager = (WindowManager) WTApplication
 				.getAppContext().getSystemService(WINDOW_SERVICE);
-		final int width = windowManager.getDefaultDisplay() != null ? windowManager
+		return windowManager.getDefaultDisplay() != null ? windowManager
 				.getDefaultDisplay().getWidth() : 480;
-		final int height = windowManager.getDefaultDisplay() != null ? windowManager
+	}
+
+	// Height of the default display, or 800 when there is none.
+	private int getDisplayHeight() {
+		final WindowManager windowManager = (WindowManager) WTApplication
+				.getAppContext().getSystemService(WINDOW_SERVICE);
+		return windowManager.getDefaultDisplay() != null ? windowManager
 				.getDefaultDisplay().getHeight() : 800;
-		return width > height ? landscapeValue : portraitValue;
 	}
 
 	// Reads the internal status_bar_height dimension through reflection
@@ -173,6 +228,8 @@
             // Removed first so VisibilityUpdater stops rescheduling itself against a view that is
             // going away.
             handler.removeCallbacks(visibilityRunnable);
+			// Stored before the view goes, so the next start shows the icon at the same place.
+			savePosition();
 			// Only a view that is showing is removed, and any exception is logged so
 			// super.onDestroy still runs.
 			if (rootView != null && rootView.isShown()) {
@@ -184,4 +241,31 @@
 		}
 		super.onDestroy();
 	}
+
+	// After a rotation the old offsets may lie outside the new display, so pull the icon back in.
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (rootView == null || layoutParams == null) {
+			return;
+		}
+		clampToScreen();
+		try {
+			if (rootView.isShown()) {
+				mWindowManager.updateViewLayout(rootView, layoutParams);
+			}
+		} catch (Exception e) {
+			WeTestLogger.error(" FloatExit onConfigurationChanged Exception : " + e.toString());
+		}
+	}
+
+	private void savePosition() {
+		if (layoutParams == null) {
+			return;
+		}
+		getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_X, layoutParams.x)
+				.putInt(KEY_Y, layoutParams.y)
+				.apply();
+	}
 }
